The report presenter repeats itself. Stopping and destroying the view each carry their own full copy of the code that clears the disposables and disposes the button subscription, so a correction to one can easily miss the other. The constructor also spells out the same null check five times and sets the fragment field far from its check. Please have the shared cleanup stated once and the constructor reduced to its assignments. Behaviour must stay as it is: same cleanup order, same NullPointerException for a null argument, same public fields. Comments should match the result.

There are two kinds of repetition here, and both sit in the class's own job of holding collaborators and tearing down view-bound subscriptions. The first is in the lifecycle methods. onStop calls d() on disposables, reads buttonSubscription into a local, and, if it is not null, passes it to DisposableHelper.dispose with a cast to AtomicReference. onDestroyView does exactly the same between clearing button and calling rz(). The two sequences match statement for statement, so nothing in the code marks them as deliberately different.

That matters because the two must agree. If a later change gives the presenter another subscription tied to the view, it has to be released in both places, and forgetting one leaves a leak that appears only on one lifecycle path. The header comment already describes the sequence as something both methods do, so the idea of a shared step exists in prose but not in the code. I want a single private method to own it, with each lifecycle method calling it.

The order inside onDestroyView needs care. Today button becomes null first, then d() runs, then the button subscription is disposed, and rz() comes last. I keep the button assignment ahead of the shared call and rz() behind it, so the sequence is unchanged. rz() must not move into the shared method, because onStop does not call it today, and calling it there would change what a stopped presenter can still do. I word the header comment so that it states this before-and-after relationship.

I considered having onDestroyView simply call onStop, which would also remove the copy. I prefer not to: it ties one lifecycle callback to another, and anything later added for stopping alone would silently run on destruction too. Lifting the step into FragmentDelegate is no better, since it works on fields that this class declares. A private method with a specific name keeps the knowledge here and is unlikely to clash with anything inherited.

It is tempting to set buttonSubscription to null after disposing it, but I leave that out. The field is public, and GeneratedAssetReportButtonBinder reads it into a local as the current disposable as well as assigning a fresh one. Clearing it would change what that code sees after a stop. The present code leaves the disposed reference in place, and when a stop is followed by destruction it passes the same reference to dispose a second time. The shared method does the same.

Two inputs show the teardown. With buttonSubscription null, as it is before the first bind, onStop today calls d(), finds null and returns; afterwards it makes the same d() call through the shared method, which finds null and returns. With a non-null subscription, onDestroyView today sets button to null, calls d(), disposes the subscription and calls rz(); afterwards those four effects happen in that same order. The null test and the local variable therefore both stay, and so does the cast.

The second repetition is the constructor. Each of the five parameters has a three-line if that throws a bare NullPointerException, and four of the fields are assigned just before their check. The fragment is the odd one out: it is checked first but assigned only after the scheduler check, so a reader has to scan to the end to confirm it is stored at all. Objects.requireNonNull returns its argument, so checking and assigning fit in one statement, and the fragment assignment can stand where its check is. The single-argument form throws without a message, as the present code does; the overload taking a message would alter the exception text, so I avoid it.

The checks keep their order: fragment, stateSource, controller, resources, scheduler. Take a call where only scheduler is null. Today the first four checks pass, the scheduler field is set to null, and the last if throws a NullPointerException with no message. Afterwards the first four calls return their arguments and the last throws the same exception type, also with no message; only the top stack frame differs, being inside Objects. The super call still comes first and receives the fragment unchecked, as now. The constructor comment says checks run after each field is set, which stops being true, so it needs rewording along with the code. The one new dependency is the java.util.Objects import.

A test should pin down the parts that could drift. For the constructor, passing null for each argument in turn should give a NullPointerException with a null message. For teardown, stopping with no bound subscription should complete quietly, stopping with one should dispose it and leave the field pointing at it, and destroying the view should also leave button null. A check that rz() is reached only on destruction, after d(), would guard the other real difference between the two paths.

@@ -1,14 +1,15 @@
 /*
  * Holds the state shared by the report button's binder and click listener: the collaborators
  * passed in, the bound button, the current items and composition, and the subscriptions tied to
- * the view. onStop and onDestroyView both call d() on disposables and dispose buttonSubscription;
- * onDestroyView also clears button and calls rz().
+ * the view. onStop and onDestroyView share one teardown step, which calls d() on disposables and
+ * disposes buttonSubscription; onDestroyView also clears button before it and calls rz() after it.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.creation.common.ui.CreationButtonView;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class GeneratedAssetReportPresenter extends FragmentDelegate {
@@ -31,50 +32,38 @@
 
     public GeneratedAssetReportPresenter(HostFragment fragment, EditorStateSource stateSource,
             AdActionHandler controller, ResourceProvider resources, Scheduler scheduler) {
-        // Checks run after each field is set; a null argument throws NullPointerException before
-        // construction completes.
+        // Each argument is checked as its field is set; a null argument throws
+        // NullPointerException before construction completes.
         super(fragment, false);
-        if (fragment == null) {
-            throw new NullPointerException();
-        }
-        this.stateSource = stateSource;
-        if (stateSource == null) {
-            throw new NullPointerException();
-        }
-        this.controller = controller;
-        if (controller == null) {
-            throw new NullPointerException();
-        }
-        this.resources = resources;
-        if (resources == null) {
-            throw new NullPointerException();
-        }
-        this.scheduler = scheduler;
-        if (scheduler == null) {
-            throw new NullPointerException();
-        }
-        this.fragment = fragment;
+        this.fragment = Objects.requireNonNull(fragment);
+        this.stateSource = Objects.requireNonNull(stateSource);
+        this.controller = Objects.requireNonNull(controller);
+        this.resources = Objects.requireNonNull(resources);
+        this.scheduler = Objects.requireNonNull(scheduler);
         this.items = EmptyList.INSTANCE;
         this.disposables = new btqg(0);
     }
 
     @Override
     protected void onStop() {
+        disposeViewSubscriptions();
+    }
+
+    @Override
+    protected void onDestroyView() {
+        button = null;
+        disposeViewSubscriptions();
+        disposables.rz();
+    }
+
+    /**
+     * Teardown common to stop and view destruction. Leaves buttonSubscription set.
+     */
+    private void disposeViewSubscriptions() {
         disposables.d();
         Disposable subscription = buttonSubscription;
         if (subscription != null) {
             DisposableHelper.dispose((AtomicReference) subscription);
         }
     }
-
-    @Override
-    protected void onDestroyView() {
-        button = null;
-        disposables.d();
-        Disposable subscription = buttonSubscription;
-        if (subscription != null) {
-            DisposableHelper.dispose((AtomicReference) subscription);
-        }
-        disposables.rz();
-    }
 }
